The popup's Builder collects display settings (animation, touch and focus behaviour, size, background, anchor, gravity, x offset and duration), but the popup itself never uses them. Every caller has to copy each setting onto the window, pick a position, and create its own Handler to dismiss the popup after the duration. There is also no vertical offset, so a tip cannot be nudged up or down. The popup should offer one call that shows it from its Builder. That call should support a vertical offset and close the popup by itself after a positive duration.

Right now the popup class mostly stores things. Builder has public fields with defaults: animStyle is the fade style, outsideTouchable is true, focusable is false, width and height are WRAP_CONTENT, background is a transparent ColorDrawable, the anchor is a WeakReference, gravity is TOP | START, and there are xOffset and duration. Nothing in the class reads these fields except isAnchorAlive, which checks the anchor, and the static getDuration. dismiss already handles the timed part: if handler is non-null it calls removeCallbacksAndMessages(null), sets the handler to null, calls super.dismiss only while showing, and then logs.

So the missing piece is the step between a configured Builder and a visible window. Callers probably each apply the settings by hand. Callers already build a main-looper Handler and post a DismissRunnable with the builder's duration, so that wiring exists outside the class and gets repeated wherever a timed tip is wanted. The Builder also has xOffset but no vertical counterpart, so there is no way to say how far down from the chosen edge the tip should sit.

I plan to add a public yOffset next to xOffset, defaulting to zero like xOffset. I also plan two methods. applyBuilder copies animation, outside touch, focus, width, height and background onto the PopupWindow through its own setters. showAtAnchor resolves the anchor, applies the builder, calls showAtLocation with the anchor view, builder.gravity, xOffset and yOffset, and schedules the dismissal when duration is positive. I use showAtLocation rather than the four-argument showAsDropDown because the latter needs a newer platform level. Also, the existing TOP | START default reads naturally as a window gravity paired with offsets. The anchor supplies the window token, and gravity and offsets place the tip inside that window. I write the doc comment to say this plainly.

For the timed close, I reuse the existing handler field instead of adding a second mechanism. If handler is null I create one on the main looper, which is the same construction callers already use. Then I post an anonymous Runnable that calls dismiss. Because dismiss already clears every pending callback and nulls the handler, an early manual dismiss cancels the timer for free. A later showAtAnchor also gets a fresh handler. I keep the Runnable inside the class rather than calling the separate DismissRunnable type, so the class depends only on itself and the platform. A caller that prefers its own handler can still set the field before showing, and the post goes onto that handler.

Edge cases: I read the anchor once into a local and test that local for null, rather than calling isAnchorAlive and then get again. A collection between the two reads would otherwise hand null to showAtLocation. An anchor that exists but is not attached has a null window token, and showAtLocation would throw a bad-token error, so I return false in that case too. If the popup is already showing I return false and touch nothing. This avoids re-applying settings to a live window and posting a second timer. A duration of zero or less skips the handler entirely, so the popup stays until someone dismisses it. As before, the method needs the builder to be set, like isAnchorAlive. I note that in the doc comment on applyBuilder.

Two examples. Take a Builder with an attached anchor, duration 3000, xOffset 10 and yOffset 40. Today nothing appears unless the caller shows the window and posts the dismiss itself. With the new method the window shows at TOP | START offset by 10 and 40 in the anchor's window. showAtAnchor returns true and handler is non-null. After 3000 ms dismiss runs and handler is null again. Now take a Builder whose anchor view has been collected. showAtAnchor returns false, nothing is shown and handler stays null.

Existing behaviour stays as it is. dismiss, isAnchorAlive, toMeasureSpec and getDuration are unchanged, and so are the Builder defaults. A caller that assigns its own handler and posts DismissRunnable still works, and a second dismiss still only logs. Subclasses that create a plain Builder still compile, since yOffset is just one more field.

A test should pin down several things. showAtAnchor returns false with a null or collected anchor. With an attached anchor it returns true and isShowing becomes true. The applied width, height, focusable and outsideTouchable match the builder. A positive duration leaves a non-null handler that is null after the looper runs past the delay. A zero duration leaves handler null. A second call while showing returns false.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +49,12 @@
 
 
         public int xOffset;
+        public int yOffset;
         public Drawable background = new ColorDrawable(Color.TRANSPARENT);
         public WeakReference<View> anchor;
         public int gravity = Gravity.TOP | Gravity.START;
 
+        /** Milliseconds before showAtAnchor dismisses the popup; zero or less keeps it open. */
         public long duration;
 
         public static long getDuration(Builder builder) {
@@ -91,4 +94,44 @@
                 View.MeasureSpec.EXACTLY;
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
     }
+
+    /**
+     * Copies the builder's animation, outside touch, focus, size and background onto this window.
+     * The builder must already be set through setBuilder.
+     */
+    public void applyBuilder() {
+        setAnimationStyle(builder.animStyle);
+        setOutsideTouchable(builder.outsideTouchable);
+        setFocusable(builder.focusable);
+        setWidth(builder.width);
+        setHeight(builder.height);
+        setBackgroundDrawable(builder.background);
+    }
+
+    /**
+     * Applies the builder and shows the popup in the anchor's window at the builder's gravity,
+     * xOffset and yOffset. A positive duration dismisses it after that many milliseconds. Returns
+     * false and shows nothing when the anchor is gone or detached, or the popup is already showing.
+     */
+    public boolean showAtAnchor() {
+        View anchorView = builder.anchor != null ? builder.anchor.get() : null;
+        if (anchorView == null || anchorView.getWindowToken() == null || isShowing()) {
+            return false;
+        }
+        applyBuilder();
+        showAtLocation(anchorView, builder.gravity, builder.xOffset, builder.yOffset);
+        if (builder.duration > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, builder.duration);
+        }
+        CLog.i(tag, "PopupWindow: %s --- show", tag);
+        return true;
+    }
 }
